The loading ad is held back when AdTimingConfig disables it or when the last show is too recent, but the only way to find that out is to call tryShow(). A refused call still returns true and reports only through the listener, so other code cannot plan around a refusal in advance. Calling code should be able to ask beforehand whether a show would be refused by these checks, for which of the two reasons, and how much of the minimum interval is left. What tryShow() returns and reports must stay as it is.

The rules for holding back the loading ad live entirely inside tryShow(). It first looks at AdTimingConfig.enabled, then reads the last show time from ConsentManager and compares the elapsed time with AdTimingConfig.minIntervalMillis. If either check refuses, it calls listener.onAdFailed and returns true. Only when both pass does it go on to super.tryShow().

That leaves a caller with one poor way to learn the state, which is to attempt a show and wait for a failure callback. The return value does not help, because a refusal returns true. An attempt is also not a harmless question: if the checks happen to pass, the call continues into the base class, which probably puts an ad on screen. Elsewhere in the program, LoadingFragment calls LoadingAdConfig.load(activity, callback), and a screen that is about to load an ad is exactly the kind of code that would benefit from knowing that a show is currently ruled out.

I want the answer to say why, not just yes or no. The two refusals mean different things to a caller: a disabled ad has no waiting time attached to it, while a recent show resolves itself after a known number of milliseconds. So I add a small enum, ShowRefusal, with DISABLED and TOO_SOON, and a function getShowRefusal() that returns one of them, or null when neither check objects. A second function, getMillisUntilNextShow(), gives the remaining part of the interval.

The obvious cheaper route is to copy the two conditions into a query function and leave tryShow() alone. I reject that because the query and the real gate could then drift apart, and a query that disagrees with tryShow() is worse than none. Instead tryShow() asks getShowRefusal() once and branches on the result, so there is a single definition of each rule. Changing the return value to false on refusal would also expose some of this, but existing callers may depend on true, and it would still require an attempt.

The interval check needs rephrasing to yield a duration. Today it refuses when elapsed time is less than minIntervalMillis. The new function computes minIntervalMillis minus elapsed time and raises anything negative to 0, and getShowRefusal() reports TOO_SOON when the result is greater than 0. The two conditions are equivalent, including at the boundary. Take an interval of 30000 and a last show 20000 ms ago: the present line evaluates 20000 < 30000 and refuses, while the new code gets 10000 left and returns TOO_SOON, so tryShow() still refuses. At exactly 30000 ms, 30000 < 30000 is false and the show goes ahead, and the new code gets 0 left and returns null.

A last show time of 0 also behaves as before. The elapsed time is then the whole epoch time, the subtraction is far below zero for any sensible interval, and the result is 0. If the recorded time lies in the future because the device clock was moved back, the elapsed time is negative. The present comparison refuses in that case and the new one does too, with a remaining time longer than the configured interval. I leave that behaviour alone, since altering when ads may appear is a separate decision, but the comment on the function should mention it so that nobody treats the interval as an upper bound.

Order matters a little. Today a disabled ad returns before ConsentManager is touched at all, and getShowRefusal() keeps that by testing the flag first and returning immediately. Inside getMillisUntilNextShow() I keep the ConsentManager.getInstance(activity) call ahead of getLastShowTime(), because the current code makes the calls in that order and the first one probably prepares the state that the second one reads.

Each refusal branch in tryShow() keeps its own onAdFailed call and its return true, so the listener hears what it hears now. The two branches stay separate instead of being merged, because each builds its own message and I have no reason to tie them together.

There are two limits that the comments should state. A null from getShowRefusal() covers only these two checks and says nothing about what BaseAdConfig2.tryShow() does afterwards. And getMillisUntilNextShow() ignores the enabled flag, so 0 does not mean that a show is allowed. The answer is also a snapshot: the flag or the clock can move between the question and the attempt, which is why tryShow() evaluates the checks again itself. The header comment describes the gating, so it gains a sentence about the two queries.

A test should pin down that DISABLED wins when the ad is disabled and the last show is also recent. It should check the boundary at exactly the minimum interval, with null and 0 as the answers, and a recent show giving TOO_SOON with a positive remainder. For tryShow(), it should confirm that both refusals still call onAdFailed once and return true. Since System.currentTimeMillis() is read directly, the assertion on the remainder needs a small tolerance, and the exact boundary needs a way to control the clock.

@@ -2,6 +2,8 @@
  * A singleton ad configuration for the loading screen. It builds UnitAdSource objects from map
  * entries and gates tryShow() on two checks: AdTimingConfig's enabled flag and the time since the
  * last show recorded by ConsentManager. BaseAdConfig2.tryShow() runs only when both checks pass.
+ * getShowRefusal() and getMillisUntilNextShow() let callers ask about these checks without
+ * attempting a show.
  * It also builds a one-entry map of ad unit IDs for a given activity.
  */
 package app.loading
@@ -19,6 +21,15 @@
 import adlog.AdLogger
 
 object LoadingAdConfig : BaseAdConfig2() {
+    // The reasons for which tryShow() refuses before it reaches BaseAdConfig2.
+    enum class ShowRefusal {
+        // AdTimingConfig.enabled is false.
+        DISABLED,
+
+        // The last recorded show is less than AdTimingConfig.minIntervalMillis ago.
+        TOO_SOON
+    }
+
     override fun createAdSource(entry: Map.Entry<*, *>): AdSource {
         // The cast throws ClassCastException when the entry's value is not a String.
         return UnitAdSource(entry.value as String)
@@ -45,8 +56,11 @@
     }
 
     override fun tryShow(activity: Activity, listener: AdShowListener): Boolean {
+        // Ask once, so that both branches below act on the same answer.
+        val refusal = getShowRefusal(activity)
+
         // Check if the ad is disabled by remote config before showing.
-        if (!AdTimingConfig.enabled) {
+        if (refusal == ShowRefusal.DISABLED) {
             // If the rule is disabled, report it to the listener.
             listener.onAdFailed(StringDecoder.decode("", ""))
             // Returns true although nothing is shown, so the refusal reaches the caller only
@@ -55,18 +69,38 @@
         }
 
         // Check if the last ad was shown less than the minimum interval ago.
-        ConsentManager.getInstance(activity)
-        val lastShowTime = ConsentManager.getLastShowTime()
-        // Example: if the last show was 20000 ms ago and minIntervalMillis is 30000, then 20000 <
-        // 30000 and the show is refused. A lastShowTime of 0 makes the difference the whole epoch
-        // time, so that check passes.
-        if ((System.currentTimeMillis() - lastShowTime) < AdTimingConfig.minIntervalMillis) {
+        if (refusal == ShowRefusal.TOO_SOON) {
             listener.onAdFailed(StringDecoder.decode("", ""))
             return true
         }
 
         // If all checks pass, call the original logic from BaseAdConfig2.
         return super.tryShow(activity, listener)
+    }
+
+    // Returns the reason for which tryShow() would refuse right now, or null when both checks pass.
+    // Null covers only these two checks, not what BaseAdConfig2.tryShow() does afterwards.
+    fun getShowRefusal(activity: Activity): ShowRefusal? {
+        // The flag comes first, so the last show time is not read while the ad is disabled.
+        if (!AdTimingConfig.enabled) {
+            return ShowRefusal.DISABLED
+        }
+        if (getMillisUntilNextShow(activity) > 0L) {
+            return ShowRefusal.TOO_SOON
+        }
+        return null
+    }
+
+    // Returns how many milliseconds of the minimum interval are left, or 0 when it has passed.
+    // AdTimingConfig.enabled is ignored here, so 0 alone does not mean that a show is allowed.
+    fun getMillisUntilNextShow(activity: Activity): Long {
+        ConsentManager.getInstance(activity)
+        val lastShowTime = ConsentManager.getLastShowTime()
+        // Example: if the last show was 20000 ms ago and minIntervalMillis is 30000, then 10000 ms
+        // are left. A lastShowTime of 0 makes the elapsed time the whole epoch time, so nothing is
+        // left. A lastShowTime in the future gives more than minIntervalMillis.
+        val elapsedMillis = System.currentTimeMillis() - lastShowTime
+        return (AdTimingConfig.minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun getAdUnitIds(activity: Activity?): LinkedHashMap<PairKey, String> {
